In the selected-grades grid, every grade from the 28th in the full list onward gets the same green swatch, so these grades can't be told apart by colour. Grades past the end of the palette should reuse the bar colours in order, with the first 27 unchanged.

The swatch colour comes from where the entry's text is found in `allGrade`. Once there is a match, `color` is set to `bar1`, and a switch on the raw index `i` picks a later bar colour, up to `bar27` for index 26. Any other index lands in the default branch, which leaves index 0 on `bar1` and sets everything else to `R.color.green`. So the colour tracks the position only while the list has 27 grades or fewer. After that, position stops mattering: index 27 gives green, and so do index 28 and index 40. A swatch exists to separate one grade from another, and here a whole run of neighbours looks identical.

I take the remainder of the index by 27 and switch on that. Index 27 then leaves remainder 0 and shows `bar1`, index 28 leaves 1 and shows `bar2`, and index 40 leaves 13 and shows `bar14`. Indexes 0 to 26 are their own remainders, so index 3 still gives `bar4` and index 26 still gives `bar27`. The only remainder without a case is 0, and `bar1` is already assigned before the switch, so the default branch has nothing left to do and can go. The comments that describe index 0 and the green fallback have to change with it.

Adding more cases would need new colour resources and would only move the limit further out. Wrapping does mean the 28th grade shares a colour with the 1st, but two grades with the same colour are now 27 places apart in the full list instead of adjacent. The colour is still decided by the index alone, so a grade looks the same wherever it sits in the selection.

`ErrorCountAdapter` and `NewErrorCountActivity` both pass their own full list as the third constructor argument, and neither call has to change. If either screen also draws bars with its own colour mapping, that mapping probably has the same limit, and it still has to be checked that the two agree beyond 27 grades. A test should pin indexes 0, 26, 27, 28 and 54, the last being the second wrap back to `bar1`.

@@ -108,13 +108,16 @@
                     // decides.
                     for (int i = 0; i < allGrade.size(); i++) {
                         if (errorCountBean.getDesc().equals(allGrade.get(i).getDesc())) {
-                            // Index 0 has no case below and keeps bar1, because its default branch
-                            // skips i == 0.
+                            // Index 0, and every later index that wraps round to 0, has no case
+                            // below and keeps bar1.
                             color = R.color.bar1;
 
-                            // Maps index i to bar(i+1) for 1 to 26: index 3 gets bar4 and index 26
-                            // gets bar27.
-                            switch (i) {
+                            // There are 27 bar colours; a longer grade list starts again at bar1,
+                            // so index 27 gets bar1 and index 28 gets bar2.
+                            int barCount = 27;
+                            // Maps remainder r to bar(r+1) for 1 to 26: index 3 gets bar4 and
+                            // index 26 gets bar27.
+                            switch (i % barCount) {
                                 case 1: {
                                     color = R.color.bar2;
                                     break;
@@ -218,14 +221,6 @@
                                 case 26: {
                                     color = R.color.bar27;
                                     break;
-                                }
-                                default: {
-                                    // Reached only for index 0 and for indexes of 27 and above;
-                                    // the latter fall back to green, so the 28th grade onward
-                                    // share the default colour.
-                                    if (i != 0) {
-                                        color = R.color.green;
-                                    }
                                 }
                             }
                             // This break leaves the for loop after the first match; the breaks
